After the news list reaches its end, every scroll that stops near the bottom still starts another load-more request with the same cursor, and each one comes back empty. The list should remember that the server has nothing further, tell the user once that there are no more news, and stop asking until the next refresh.

Today `loadListData(true)` is gated only by `listViewLoadingState == ListViewLoadingState.STOP`. Once a load-more completes, the state returns to STOP. When `BindArticleBaseDataListToUIAdapter` receives an empty `datalist` for a load-more, the `addAll` changes nothing. Since that call adds nothing, the cursor stays at the id of the last item. So the next time scrolling settles past the loading mark, the same request goes out again and returns empty again. Nothing records that the list is exhausted, and the user gets no sign that the end was reached.

I want a small piece of state that says the end was reached. The fragment already owns its request lifecycle: a refresh sets GETNEW and calls `setFromPos(0l)`, and a load-more sets LOADMORE. So a private boolean next to that logic fits best. `loadListData` returns early for a load-more while the flag is set. The refresh branch clears it alongside the cursor reset, so pulling down or the reload from `onActivityCreated` makes load-more work again. I considered putting the check in the scroll listener. But `loadListData` is public and subclasses call into this machinery too, so guarding at the single entry point covers every caller. Reusing `listViewLoadingState` with a new state would also be wrong. That enum is probably shared with other lists, and it acts as a lock that refresh relies on being STOP.

The flag is set in the bind step, and only for results that are not from the cache. `handleGetArticleListSuccessResult` passes `isFromCache` through as `isUseCache`. With `USE_ALL_THEN_WRITE`, the presenter probably delivers a cached answer before the network one. An empty cache for a new cursor is normal and must not end paging. For a network load-more answer, the flag becomes `datalist.size() == 0`. So a non-empty page clears it, and an empty one sets it. The toast fires only when the flag flips from false to true. That means the user sees "已经没有更多新闻了" once, not on every scroll. `ToastWin.show` is already used by the failure handler, and the bind code runs on the main thread via `handler`. A failed load-more never reaches the bind, so an error cannot mark the end.

As an example, take a list whose last item has id 1042, where the server has nothing older. Today, each idle scroll at the bottom sends a load-more from 1042, gets zero items, unlocks, and the next scroll repeats it indefinitely. With the change, the first network answer with zero items shows the toast once and sets the flag. Further scrolls return from `loadListData` before any presenter is built. After a pull-to-refresh, the flag is cleared and a load-more from the new last id goes out normally. If a load-more instead returns 15 items, the flag stays false and behaviour is as before.

A test should pin down three things. After an empty network load-more, a second `loadListData(true)` leaves the state at STOP and sends nothing. A cached empty result alone does not block paging. A refresh re-enables load-more. Callers that override `handleGetArticleListCompetedResult` are unaffected, since the completed path is untouched.

@@ -256,6 +256,12 @@
 	}
 
 	/**
+	 * Set when a load-more answered from the network brings no items; further load-mores are
+	 * dropped until the next refresh clears it.
+	 */
+	private boolean									noMoreData				= false;
+
+	/**
 	 * 加载列表数据
 	 * 
 	 * @param isLoadMore
@@ -263,6 +269,11 @@
 
 	public void loadListData(boolean isLoadMore)
 	{
+		// The end of the list was reached, so scrolling starts no more requests.
+		if (isLoadMore && noMoreData)
+		{
+			return;
+		}
 		// Requests made while another one is running are dropped, not queued.
 		if (listViewLoadingState == ListViewLoadingState.STOP)// 加锁，防止重复点击
 		{
@@ -275,6 +286,8 @@
 				listViewLoadingState = ListViewLoadingState.GETNEW;
 				// 为了加载更多
 				setFromPos(0l);
+				// A refresh allows load-more again.
+				noMoreData = false;
 				// 为了新消息数
 				gnd.setLastStart(
 					 start);
@@ -397,6 +410,16 @@
 				if (isLoadMore)
 				{
 					articleListDataAdapter.getDataList().addAll(datalist);
+					// Only a network answer decides the end; a cached load-more may be empty
+					// before the server replies.
+					if (!isUseCache)
+					{
+						if (datalist.size() == 0 && !noMoreData)
+						{
+							ToastWin.show("已经没有更多新闻了");
+						}
+						noMoreData = datalist.size() == 0;
+					}
 				}
 				else
 				{
